A smart-defaults profile can only be used exactly as it was loaded. Today nothing lets a customer-specific or environment-specific profile adjust a few values of an industry profile and keep the rest. To change one threshold, the whole profile has to be copied and its maps merged by hand at every call site, which is easy to get subtly wrong. We want to layer one profile over another: entries named in the override replace the base entries, everything else is kept, and the result is as immutable as a loaded profile. Overriding one industry's profile with a different industry's profile should be refused.

Today `SmartDefaults` is a plain immutable record. Its compact constructor normalises the three maps: null becomes `Map.of()`, `schedules` and `thresholds` go through `Map.copyOf`, and `lists` goes through `copyOfLists`, which keeps key order and copies each list. The only way to get a profile is to construct one or have the registry deserialize one. The lookups `schedule`, `threshold` and `list` only read. Nothing combines two profiles, so a partial override file has no defined meaning and every caller that wants layering has to write the merge itself.

The behaviour I want is simple. Every name in the override's three maps replaces the same name in the base, and names the override leaves out survive unchanged. A list is a single value in this model, so an override list replaces the base list whole and is not appended to it. Concatenating would make it impossible for an override to remove an item, and it would make two identical entries behave differently depending on which side they sit.

I'm adding an instance method `overlay(SmartDefaults overrides)` that returns a new record. Building the result through the canonical constructor means the new profile gets the same normalisation as a loaded one: `defaults` still produces immutable maps for schedules and thresholds, and `copyOfLists` still produces an unmodifiable, ordered map of copied lists. I don't need a second immutability path. Because both inputs are already-constructed `SmartDefaults`, their schedules and thresholds maps hold no null keys or values and their lists map holds no null values, so those copies cannot throw on the merged result. A `ScheduleDefault` carried over is already valid, because its own constructor ran when it was made.

The merging itself goes into one small generic helper, `merged(base, top)`. It seeds a `LinkedHashMap` with the base and then calls `putAll` with the overrides. I chose a `LinkedHashMap` over a plain `HashMap` on purpose. When a key is overridden, `LinkedHashMap` keeps that key's original position, so the lists map that `copyOfLists` preserves comes out as base key order followed by keys that only the override defines. For schedules and thresholds the order is lost again in `Map.copyOf`, exactly as it is for a loaded profile. I'm extending the comment in `copyOfLists` to say what order an overlay produces, since the existing sentence only talks about input order.

The industry needs a rule. The result always keeps the base's `industry`. An override that leaves `industry` out (null) is the normal case for a partial file and is accepted. An override that names a different industry is almost certainly a wiring mistake, such as a healthcare tweak applied to a retail profile, so it throws `IllegalArgumentException`. That is the same exception type `ScheduleDefault` uses for bad input. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, and it is case-sensitive, matching how the registry keys profiles by id today. I'm not adding a null check on `overrides` itself. Passing null is a caller bug and the resulting `NullPointerException` is fine.

An example with the present lines: a retail profile with thresholds {churnRisk=0.7, staleDays=30} and lists {regions=[EU, US]} has no way to combine with an override carrying thresholds {staleDays=14}. A caller would have to build a fresh record by hand. With the new method, `base.overlay(override)` yields industry "retail", thresholds {churnRisk=0.7, staleDays=14}, and lists {regions=[EU, US]}. If the override instead carries lists {regions=[EU], tiers=[gold]}, the result's lists are regions=[EU] followed by tiers=[gold], with regions still first. If the override says industry "healthcare", the call throws with a message naming both industries.

Jackson deserialization should be unaffected. `overlay` takes an argument, so it is not a bean getter and adds no property, and the record components and constructor stay the same. The registry's `readValue(in, SmartDefaults.class)` should keep producing the same objects, and nothing existing changes meaning. I'm also adding a sentence to the class Javadoc so readers know profiles can be layered.

Tests should pin down several things. Overridden keys win and untouched keys survive, in all three maps. Lists are replaced, not concatenated. The list key order is base order followed by override-only keys. A null override industry is accepted and the base industry is kept. A mismatched industry throws `IllegalArgumentException`. The returned maps and lists reject mutation. Two further cases: an empty override returns a profile equal to the base, and overlaying leaves both inputs unchanged.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -12,6 +13,9 @@
  *
  * <p>Missing entries surface as {@link Optional#empty()} from {@link #schedule(String)},
  * {@link #threshold(String)}, or {@link #list(String)}.
+ *
+ * <p>Profiles can be layered with {@link #overlay(SmartDefaults)}, so a partial profile only
+ * needs to carry the entries it changes.
  */
 public record SmartDefaults(
         String                            industry,
@@ -56,12 +60,40 @@
         return Optional.ofNullable(lists.get(name));
     }
 
+    /**
+     * Returns a profile with {@code overrides} layered over this one. Each schedule, threshold
+     * or list named in {@code overrides} replaces the entry of the same name here; entries it
+     * does not name are kept. Lists are replaced whole, not concatenated. The result keeps this
+     * profile's industry and is as immutable as a loaded profile.
+     *
+     * @throws IllegalArgumentException if {@code overrides} names a different industry
+     */
+    public SmartDefaults overlay(SmartDefaults overrides) {
+        if (overrides.industry() != null && !Objects.equals(industry, overrides.industry())) {
+            throw new IllegalArgumentException("cannot overlay industry '" + overrides.industry()
+                    + "' onto '" + industry + "'");
+        }
+        return new SmartDefaults(
+                industry,
+                merged(schedules, overrides.schedules()),
+                merged(thresholds, overrides.thresholds()),
+                merged(lists, overrides.lists()));
+    }
+
     // ── Helpers ────────────────────────────────────────────────────────────────
 
     private static <K, V> Map<K, V> defaults(Map<K, V> in) {
         // Map.copyOf throws NullPointerException on a null key or value, such as a threshold
         // written as null.
         return in == null ? Map.of() : Map.copyOf(in);
+    }
+
+    private static <K, V> Map<K, V> merged(Map<K, V> base, Map<K, V> top) {
+        // Base entries first, then overrides. An overridden key keeps its base position in a
+        // LinkedHashMap, so names both sides define stay where the base had them.
+        Map<K, V> out = new LinkedHashMap<>(base);
+        out.putAll(top);
+        return out;
     }
 
     private static Map<String, List<String>> copyOfLists(Map<String, List<String>> in) {
@@ -71,7 +103,8 @@
         for (Map.Entry<String, List<String>> e : in.entrySet()) {
             out.put(e.getKey(), List.copyOf(e.getValue()));
         }
-        // Lists keep their input key order, unlike the Map.copyOf results above.
+        // Lists keep their input key order, unlike the Map.copyOf results above. For an overlay
+        // that is the base key order followed by keys only the overrides define.
         return Collections.unmodifiableMap(out);
     }
 }
